The tests in this class drive the main looper with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain in several places. They also hard-code the 2000 ms callback delay as bare numbers: 2000, 1999 and 1. If the delay changes, every one of those literals and their comments has to be found and kept in step. I want the delay stated once and the clock-running written once, with every check kept as it is.

Two places in the class run the main looper today. `launchFromGameCenter` builds the activity with a `fromPackage` extra, registers the recording listener, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. `plainLaunchReachesNormalLaunch` builds a plain activity, registers the listener and calls `checkPrivilegeLaunch`. It then runs the same chain twice, once with 1999 and once with 1. Its comment explains that 1999 is one short of the delay and that 1 more reaches 2000.

All of these numbers describe one fact: the listener is called 2000 ms after the launch check. That fact is spread over three literals and two comments. The 1999 only means something as "the delay minus one", and a reader has to do that sum in their head. If the delay ever moves, a maintainer could update the 2000 in the helper and miss the 1999. The boundary test would then quietly stop testing the boundary. The repeated `shadowOf(...).idleFor(Duration.ofMillis(...))` chain is also noise around what the tests actually assert.

I will add a named constant for the delay and a small static helper that advances the main looper by a given number of milliseconds. `launchFromGameCenter` will advance by the constant. The plain-launch test will advance by the constant minus one, then by one, so the boundary is expressed in terms of the delay itself. I also considered a shared helper that builds the activity and registers the listener. I am not doing that. The plain test uses `buildActivity(GameActivity.class)` without an intent, and the game-centre path passes one. Folding both into one helper would either change which intent the plain launch sees or need a null special case. Neither makes the tests clearer, so the activity setup stays as it is.

Behaviour must stay identical. With the constant at 2000, `launchFromGameCenter` still idles for 2000 ms. The plain test still idles for 1999 ms, asserts `calls` is empty, then idles 1 ms more and asserts `[normal]`. The game-centre tests still see `[gameCenter:true]` once and no second call after `restartProcess`. `privilegeFollowsTheSwitchAndTodaysMark` goes through `launchFromGameCenter`, so it keeps the same timing. The constant is a `long`, and `Duration.ofMillis` takes a `long`, so `CALLBACK_DELAY_MS - 1` needs no cast. The helper can be static because it touches no instance state.

Two comments have to be rewritten so they stay true. The one in `launchFromGameCenter` mentions "a callback due at 2000 ms", and the one in the plain test names 1999 and 2000. Both will refer to the delay instead of the raw numbers. The class header still describes running the looper for 2000 ms as the delay before the listener is called, which stays accurate. No assertion is dropped or loosened, and no new imports are needed because `Looper`, `Duration` and `shadowOf` are already imported.

@@ -49,13 +49,21 @@
         }
     };
 
+    /** The delay, in milliseconds, between the launch check and the listener call. */
+    private static final long CALLBACK_DELAY_MS = 2000;
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void launchFromGameCenter() {
         Intent intent = new Intent(app, GameActivity.class).putExtra("fromPackage", "com.vivo.game");
         Robolectric.buildActivity(GameActivity.class, intent).setup();
-        // The listener is set after setup and before the clock runs, so a callback due at 2000 ms
-        // still finds it.
+        // The listener is set after setup and before the clock runs, so a callback due after
+        // CALLBACK_DELAY_MS still finds it.
         PrivilegeManager.setLaunchListener(listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(CALLBACK_DELAY_MS);
     }
 
     @Test
@@ -75,11 +83,11 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         PrivilegeManager.setLaunchListener(listener);
         PrivilegeManager.checkPrivilegeLaunch();
-        // 1999 ms is one short of the delay, so nothing has fired; the next 1 ms reaches 2000 and
-        // the normal callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay nothing has fired; the next millisecond reaches the
+        // delay and the normal callback fires.
+        advanceClock(CALLBACK_DELAY_MS - 1);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceClock(1);
         assertEquals("[normal]", calls.toString());
     }
 
